On the home list's multi-game card, an extra record handed over through the callback, or a change of its visibility flag, has no visible effect until the card happens to be bound again. Until then a card already on screen keeps showing the old grid, so the user may not see the record that was just selected, or may keep seeing one that was switched off.

Cards that are already bound should reflect both changes right away, following the same layout limits as a normal bind. Exposure reporting must stay safe when a grid shrinks this way.

The two callback methods are pure setters today. onRecordClick assigns spareadRecord and onFlagChanged assigns spareadVisible, and nothing else happens. Their own comments say so: the grid picks the record up only at the next convert. The file header says the same, that those calls only show after the next bind.

That is awkward because of the time at which these calls probably arrive. A record being clicked or a flag being flipped is most likely a reaction to something the user does while the card is on screen. Unless something else triggers a rebind, the card keeps its old cells, and the injected record appears only when scrolling or a list refresh happens to bind the card again. I know that the fragment creates this binder and also looks it up again from its adapter, but I should not make the feature depend on the fragment remembering to force a rebind.

To update a card outside of a bind, the binder needs to know which cards are bound and with what data. The one holder it keeps now, lastHolder, is the most recently created one, which is not necessarily the one on screen, and it carries no data. With two such cards in the list, refreshing only that holder would leave the other one stale. So I record the data for each holder in convert and refresh all of them.

I keep that record in a WeakHashMap keyed by holder. The binder has no need to keep card views alive, and a holder that the list has dropped should be free to go. The same holder bound to new data simply overwrites its entry, so a refresh always uses the latest data for that card. A holder waiting for reuse may get refreshed as well, which costs a little work but does no harm, because its next bind replaces the records anyway.

The simplest alternative is to call convert again for every bound holder. It would work, but it also redoes the title and click listener setup when only the grid content has changed. Asking the outer adapter to notify the items is another option, but then the whole card goes through a rebind, and I would have to find its position first. Pushing only the records into the inner grid is narrower and matches what actually changes.

For that, the refresh and the bind have to agree on which records belong in the grid. At present each setter has its own slicing block, one cutting at 4 and the other at 6, both ending in injectSpareadRecord. Copying these a third time would invite drift, so I move the choice into recordsToShow, which takes 4 on the test channel and 6 otherwise. That is the same ChannelManager.isTestChannel() check that convert uses to choose the setter, so each setter still gets its own limit.

The other shared step is handing the records to the inner adapter. Both setters contain the same branch: create a CloudGameMultiple9ItemBinderChildRecyclerViewAdapter with a click listener if the grid has none, otherwise call setList. I put it in showRecords and use it from both setters and from the refresh. The click handler still reads adapter.data at tap time, so a tap on a record that arrives through a refresh reports that record and not the one that used to sit there.

Take the test channel with 3 source records, a record R already stored and the flag off. The bind gives 3 cells. When onFlagChanged(true) arrives, the present lines only set the flag and the card stays at 3 cells until another bind. With the new lines the flag changes, spareadRecord is not null, and the refresh computes 3 plus R, so the grid goes to 4 cells straight away. With 7 source records the same call takes it from 4 to 5.

On the other channel, take 8 source records and R showing in the sixth cell. Calling onRecordClick(null) with the flag on leaves R on screen today. With the new lines the record is cleared, injection no longer applies, and the grid gets the first 6 source records back, so the sixth source record takes its cell again. Passing a different record S instead puts S in that cell.

I skip work that cannot change anything. If the flag is off, storing a record makes no difference to the grid, so onRecordClick refreshes only while spareadVisible is true. onFlagChanged returns early when the value is the same, since such a callback could plausibly be fired repeatedly, and it does not refresh when there is no record to show or take away. I do not skip onRecordClick when it gets the same instance again, because its contents may have been altered in the meantime.

Both properties can also be assigned directly, bypassing the callbacks. I leave that path as it is: a direct assignment still takes effect at the next bind. Moving the refresh into property setters would make a plain assignment touch views, which is more than is wanted here. The callback signatures stay the same too, and a caller that already forces a rebind after calling them merely sets the same list twice.

There is one consequence to handle in reportVisibleGames. It collects indexes from the layout manager and then reads adapter.data.get(index). After a refresh that shrinks the list, the data is shorter at once, but the old cells stay laid out until the next layout pass. Suppose 5 cells are shown and the flag goes off, leaving 4 records: a report made right then can still collect index 4, and get(4) on a list of 4 throws. I therefore drop the indexes that lie beyond the adapter's data before the ids, names and images are built. When the data and the layout agree, nothing is dropped.

The refresh has to run on the main thread, as any view work does, and it must not be triggered from inside the inner grid's own layout pass. The callback names suggest user interaction, so this is probably already the case, but it is worth checking at the call sites. I also want to see on a device that a card gaining a fifth cell grows in height, since the grid is marked as fixed size. setList probably signals a full data change and so requests a new layout.

A test should bind two holders with different data and then call the callbacks without binding again. It should pin that both grids gain R when the flag goes on, lose it when the flag goes off or the record becomes null, and stay untouched when a record is stored with the flag off. It should cover a short list that grows and, off the test channel, a list of 6 or more that keeps 6 cells. A last case should turn the flag off with 5 cells laid out, call reportVisibleGames before the next layout and expect names for at most 4 records with no exception.

@@ -4,7 +4,8 @@
  * test-channel path shows a two-column grid of at most four source records under a fixed title,
  * the other path a three-column grid of at most six with an optional module title. Both paths pass
  * their records through injectSpareadRecord, which reads the record and flag stored earlier by the
- * SpareadRecordCallback methods, so those calls only show after the next bind. The holder created
+ * SpareadRecordCallback methods. Those calls also push the new records into every grid that is
+ * already bound, so they show without waiting for the next bind. The holder created
  * last is kept so reportVisibleGames can later read its inner grid and send the on-screen records
  * to the listener's reportExposure.
  */
@@ -22,6 +23,7 @@
 import com.dravovel.mobileirdc.data.model.bean.v2.SpareadRecordListData
 import com.dravovel.mobileirdc.data.model.entity.CloudGameMultiple9Data
 import com.dravovel.mobileirdc.ui.view.CloudGameMultiple9ItemBinderLayout
+import java.util.WeakHashMap
 
 /**
  * Serves both as the item binder for CloudGameMultiple9Data and as the SpareadRecordCallback that
@@ -59,12 +61,7 @@
         // Beyond four records only the first four are kept, so injection here always appends,
         // since index 5 cannot exist. Example: 7 records plus an active injected record give 4 + 1
         // = 5 cells; 3 records give 4.
-        val games = if (data.spareadModuleGame.size > 4) {
-            data.spareadModuleGame.subList(0, 4)
-            injectSpareadRecord(data.spareadModuleGame.subList(0, 4) as MutableList<SpareadRecordListData.SpareadRecord>)
-        } else {
-            injectSpareadRecord(data.spareadModuleGame as MutableList<SpareadRecordListData.SpareadRecord>)
-        }
+        val games = recordsToShow(data)
 
         (holder.itemView as CloudGameMultiple9ItemBinderLayout).apply {
             hideMoreViews()
@@ -106,25 +103,7 @@
                         }
                     })
                 }
-                (adapter as? CloudGameMultiple9ItemBinderChildRecyclerViewAdapter).apply {
-                    // On the first bind a new adapter is made whose click handler reads
-                    // adapter.data at tap time, so it still finds the right record after later
-                    // setList calls replace the list.
-                    if (this == null) {
-                        adapter = CloudGameMultiple9ItemBinderChildRecyclerViewAdapter(games.toMutableList())
-                            .also { adapter ->
-                                adapter.setOnItemClickListener { _, _, position: Int ->
-                                    val item =
-                                        adapter.data[position] as SpareadRecordListData.SpareadRecord
-                                    mCloudGameMultiple1ItemBinder1ClickListener.onItemClick(item)
-                                }
-                            }
-                    } else {
-                        // Reused adapter: the new records replace the old list instead of creating
-                        // another adapter and listener.
-                        this.setList(games)
-                    }
-                }
+                showRecords(this, games)
             }
         }
     }
@@ -158,12 +137,7 @@
     ) {
         // Example: 8 records are cut to 6, and an active injected record then takes the sixth
         // cell, leaving 6; 4 records with an injected one become 5.
-        val games = if (data.spareadModuleGame.size > 6) {
-            data.spareadModuleGame.subList(0, 6)
-            injectSpareadRecord(data.spareadModuleGame.subList(0, 6) as MutableList<SpareadRecordListData.SpareadRecord>)
-        } else {
-            injectSpareadRecord(data.spareadModuleGame as MutableList<SpareadRecordListData.SpareadRecord>)
-        }
+        val games = recordsToShow(data)
 
         (holder.itemView as CloudGameMultiple9ItemBinderLayout).apply {
             // A nameSwitch of 2 shows the module name as title; any other value hides the title
@@ -211,37 +185,88 @@
                         }
                     })
                 }
-                (adapter as? CloudGameMultiple9ItemBinderChildRecyclerViewAdapter).apply {
-                    if (this == null) {
-                        adapter = CloudGameMultiple9ItemBinderChildRecyclerViewAdapter(games.toMutableList())
-                            .also { adapter ->
-                                adapter.setOnItemClickListener { _, _, position: Int ->
-                                    val item =
-                                        adapter.data[position] as SpareadRecordListData.SpareadRecord
-                                    mCloudGameMultiple1ItemBinder1ClickListener.onItemClick(item)
-                                }
-                            }
-                    } else {
-                        this.setList(games)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Only stores the record; the grid shows it after the next convert of this binder.
+                showRecords(this, games)
+            }
+        }
+    }
+
+    /**
+     * Stores the record and, while the flag is on, updates every grid already bound. With the flag
+     * off the record would not show anyway, so the grids are left alone.
      */
     override fun onRecordClick(record: SpareadRecordListData.SpareadRecord?) {
         spareadRecord = record
-    }
-
-    /**
-     * Only stores the flag; with false, injectSpareadRecord returns the records unchanged on the
-     * next bind.
+        if (spareadVisible) {
+            refreshBoundGrids()
+        }
+    }
+
+    /**
+     * Stores the flag and updates the bound grids when its value really changes and there is a
+     * record to show or take away.
      */
     override fun onFlagChanged(visible: Boolean) {
+        if (spareadVisible == visible) {
+            return
+        }
         spareadVisible = visible
+        if (spareadRecord != null) {
+            refreshBoundGrids()
+        }
+    }
+
+    /**
+     * Data last bound to each holder. The keys are weak, so holders the list has dropped are not
+     * kept alive by this binder.
+     */
+    private val boundCards = WeakHashMap<BaseViewHolder, CloudGameMultiple9Data>()
+
+    /** Puts the current records into every bound grid, leaving title and layout untouched. */
+    private fun refreshBoundGrids() {
+        for ((holder, data) in boundCards) {
+            val card = holder.itemView as CloudGameMultiple9ItemBinderLayout
+            showRecords(card.recyclerView, recordsToShow(data))
+        }
+    }
+
+    /**
+     * Records for one card: at most four source records on the test channel and six otherwise, the
+     * same split as in convert, followed by the injection.
+     */
+    private fun recordsToShow(
+        data: CloudGameMultiple9Data
+    ): MutableList<SpareadRecordListData.SpareadRecord> {
+        val limit = if (ChannelManager.isTestChannel()) 4 else 6
+        val source = if (data.spareadModuleGame.size > limit) {
+            data.spareadModuleGame.subList(0, limit)
+        } else {
+            data.spareadModuleGame
+        }
+        return injectSpareadRecord(source as MutableList<SpareadRecordListData.SpareadRecord>)
+    }
+
+    /** Hands the records to the inner grid, creating its adapter on first use. */
+    private fun showRecords(
+        recyclerView: RecyclerView,
+        records: List<SpareadRecordListData.SpareadRecord>
+    ) {
+        val gridAdapter =
+            recyclerView.adapter as? CloudGameMultiple9ItemBinderChildRecyclerViewAdapter
+        if (gridAdapter == null) {
+            // The click handler reads adapter.data at tap time, so it still finds the right record
+            // after later setList calls replace the list.
+            recyclerView.adapter = CloudGameMultiple9ItemBinderChildRecyclerViewAdapter(records.toMutableList())
+                .also { adapter ->
+                    adapter.setOnItemClickListener { _, _, position: Int ->
+                        val item = adapter.data[position] as SpareadRecordListData.SpareadRecord
+                        mCloudGameMultiple1ItemBinder1ClickListener.onItemClick(item)
+                    }
+                }
+        } else {
+            // Reused adapter: the new records replace the old list instead of creating another
+            // adapter and listener.
+            gridAdapter.setList(records)
+        }
     }
 
     /**
@@ -261,6 +286,7 @@
      * so a grid keeps the layout manager and decoration from its first bind.
      */
     override fun convert(holder: BaseViewHolder, data: CloudGameMultiple9Data) {
+        boundCards[holder] = data
         if (ChannelManager.isTestChannel()) {
             setNewDurationPackageData(holder, data)
         } else {
@@ -296,6 +322,11 @@
         }
         val adapter =
             (lastHolder?.itemView as? CloudGameMultiple9ItemBinderLayout)?.recyclerView?.adapter as? CloudGameMultiple9ItemBinderChildRecyclerViewAdapter
+        // A refresh can shorten the data before the grid is laid out again; cells that no longer
+        // have a record are not reported.
+        adapter?.let { gridAdapter ->
+            visibleIndexes.removeAll { index -> index >= gridAdapter.data.size }
+        }
         // Records with no game or a game id of 0 are left out of the id list, while names and
         // images get an empty-string fallback for each visible index.
         val gamesIds = visibleIndexes.map { index ->
